The device-info call measures the screen in pixels, dp and inches, and works out a size category, but only logs those values. None of them reaches the JavaScript side. The web layer therefore cannot adapt its layout to the device, and it cannot re-read the screen after a rotation or a window resize.

The device-info result should carry a screen description. It should cover pixel and dp dimensions, density, physical diagonal, size category and current orientation. The same description should be available on its own, without the rest of the device info. The existing log line should stay as it is.

Today the getDeviceInfo branch builds a DisplayMetrics from the activity's default display. From it, the branch derives screenWidthPx and screenHeightPx, the dp equivalents, a diagonal in inches and a category string taken from the screenLayout size bits. All of it ends in a single Logger.logInfo line. The comment in the middle of that block says so plainly: the screen metrics only feed the log line and none of them is added to result. The measuring work is already done and already correct, but it is discarded as far as callers are concerned. That gap is what I want to close.

There is a second gap. Screen values change while the app runs. A rotation swaps width and height, and a split-screen or freeform window changes the metrics the display reports. Calling getDeviceInfo again to refresh them would also redo the package lookup and demand the uuid and osVersion argument object. If that argument is missing, the call fails through the JSONException catch. So a light action that returns only the screen description is part of the same need.

I first considered adding a handful of flat keys next to model and carrier, such as screenWidthPx. That would crowd the top level of a result that callers already read. It would also make a separate screen action return a differently shaped object. A nested "screen" object, built the same way as the existing "timeZone" object, keeps the top level unchanged apart from one new key. It also lets the standalone action return exactly the same object. Callers that ignore unknown keys keep working, because nothing already in result is renamed, moved or reformatted.

To get one shape in both places, I move the measurement out of the getDeviceInfo try block into a private helper, buildScreenInfo. It returns a JSONObject and declares JSONException. The helper keeps the existing arithmetic: density is densityDpi / 160.0, dp values use Math.ceil of pixels over density, and the diagonal uses xdpi and ydpi per axis. In getDeviceInfo, the whole block from the DisplayMetrics setup to the log call collapses into one putOpt of "screen". The comment claiming that nothing reaches result disappears with the block it described, so no stale comment remains.

The log line has to stay byte for byte, including screenSizeString. That string comes from String.format("%.2f") with the default locale, so on some locales it carries a comma. I keep that formatting and the log call inside the helper. For the JSON, I do not want a locale-dependent string. I store the diagonal as a number rounded to two places with Math.round(x * 100) / 100.0, so JavaScript always gets a plain number with a dot. Both the log and the JSON use half-up rounding to two places, so they agree for ordinary values.

Take a worked example: a 1080 by 2340 pixel screen at densityDpi 420, with xdpi and ydpi also 420. Today the only output is the log line "Screen size: 6.14in (normal) - 1080x2340px (412x892dp)", and result has no screen data at all. Under the new lines, the same log line is written. In addition, result gains a screen object with widthPx 1080, heightPx 2340, widthDp 412 (1080 / 2.625 = 411.4, rounded up), heightDp 892 (2340 / 2.625 = 891.4, rounded up), density 2.625 and densityDpi 420. It also carries diagonalInches 6.14, from sqrt(2.571² + 5.571²) ≈ 6.136, plus sizeCategory and orientation. Those last two depend on the configuration; on a typical phone held upright they are "normal" and "portrait".

A second example is the same phone turned to landscape and queried with the new getScreenInfo action. The helper reads the metrics afresh, so widthPx becomes 2340 and heightPx 1080, and widthDp and heightDp swap to 892 and 412. Orientation reads "landscape" from Configuration.ORIENTATION_LANDSCAPE. The diagonal stays 6.14, because it is symmetric in the two axes when xdpi equals ydpi. Today the only way to learn any of this is the log.

The orientation field is new. I derive it from the configuration that the category switch already consults. To avoid calling getResources().getConfiguration() twice, I hold the Configuration in a local and read both screenLayout and orientation from it. Portrait and landscape map to their names. Anything else, including the deprecated square value and ORIENTATION_UNDEFINED, yields "unknown", mirroring how the size category already falls back to "unknown".

The one real edge case is the diagonal. JSONObject.put with a double throws JSONException for NaN or infinity. Some emulators and odd displays report an xdpi or ydpi of zero. That makes screenWidthPx / metrics.xdpi infinite and the square root infinite. Today that only prints "Infinityin" in the log and does no harm. If I put that value blindly, getDeviceInfo would start failing through its JSONException catch, which logs a misleading uuid/osVersion message and sends the partial result as an error. So I put diagonalInches only when the value is neither NaN nor infinite, and otherwise leave the key out. Density cannot be NaN, so it needs no guard. If densityDpi were zero, the dp values would come from casting an infinite double to int, which Java clamps to Integer.MAX_VALUE rather than throwing. That matches what the log already shows in that situation.

The new action follows the pattern of the other branches. Inside a try, it calls callbackContext.success with the helper's object. Any exception goes to callbackContext.error with its message, and the branch returns true either way, like every other known action. I chain it as another else-if after localizationGetCountryName2CodeMapping, so the final return false for unknown actions is untouched. It takes no arguments, so it cannot fail the way getDeviceInfo does on a missing argument object. It also writes the same log line each time it runs, which seems acceptable for an action meant to be called occasionally.

Two comments become inaccurate and need mending. The file header says the plugin answers four actions. It has to say five and mention that the device-info object now includes the screen description. The bare "Devices information" class Javadoc gains a short note on the screen measurement. No imports change: DisplayMetrics, Display and Configuration are already imported, and the helper otherwise uses only JSONObject, JSONException and Logger, which the file already uses.

Some things deliberately stay as they are: the uuid and osVersion handling, carrier holding Build.BRAND, the fixed touchIdSupported, the locale and timeZone fields, and all three catch blocks with their messages. The order in getDeviceInfo also stays: the screen is measured and logged after the time zone is added and before success is called, exactly where the log call stood. The other actions, the "settings" preferences and the stored userInterfaceStyle value are not touched.

A test should pin down several things. getDeviceInfo with a valid argument object now returns a "screen" object whose widthDp equals ceil(widthPx / (densityDpi / 160.0)). diagonalInches is a number rounded to two places. With a stubbed display reporting an xdpi of zero, getDeviceInfo still succeeds and simply omits diagonalInches. getScreenInfo returns true, needs no arguments and produces the same keys as the nested object. A configuration in landscape yields "landscape" with the pixel dimensions swapped relative to portrait. An unknown action still returns false.

@@ -1,6 +1,7 @@
 /*
- * Answers four JavaScript actions: a device-info object, one native parameter, a forced light or
- * dark theme, and a country-name-to-code mapping built by AppContextHolder. Exceptions raised
+ * Answers five JavaScript actions: a device-info object (including a "screen" description), the
+ * screen description on its own, one native parameter, a forced light or dark theme, and a
+ * country-name-to-code mapping built by AppContextHolder. Exceptions raised
  * inside each branch are caught and sent to the error callback, and each known action returns true
  * even after reporting an error. An unknown action returns false. The chosen color scheme is
  * stored in the "settings" preferences, the same file from which getNativeParam reads the
@@ -39,7 +40,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Devices information
+ * Devices information, including the measured screen of the hosting activity
  *
  */
 public class DeviceInfoPlugin extends CordovaPlugin {
@@ -98,59 +99,8 @@
                 // drops leftover seconds.
                 result.putOpt("timeZone", timeZone);
 
-                // Get a measurement of the screen size in various pixel units
-                // For reference:
-
-                // Pixels are actual display pixels on the device
-                // Density-independent pixels normalize the density by dividing the pixels by the screen density
-
-                // Determine the DisplayMetrics of the device
-                DisplayMetrics metrics = new DisplayMetrics();
-                // The screen metrics below only feed the log line; none of them is added to
-                // result.
-                Display display =  this.cordova.getActivity().getWindowManager().getDefaultDisplay();
-                display.getMetrics(metrics);
-
-                // Get the screen dimensions in pixels
-                int screenWidthPx = metrics.widthPixels;
-                int screenHeightPx = metrics.heightPixels;
-
-                // Get the screen dimensions in dp
-                double density = metrics.densityDpi / 160.0;
-                // dp divides pixels by densityDpi/160 and rounds up, e.g. 1080 px at 420 dpi: 1080
-                // / 2.625 = 411.4, ceil 412.
-                int screenWidthDp = (int) Math.ceil(screenWidthPx / density);
-                int screenHeightDp = (int) Math.ceil(screenHeightPx / density);
-
-                // Get the screen size in inches
-                double screenSizeInches = Math.sqrt(Math.pow(screenWidthPx / metrics.xdpi, 2) + Math.pow(screenHeightPx / metrics.ydpi, 2));
-                // The diagonal uses physical dpi per axis, e.g. 1080x2340 px at 420 dpi both ways
-                // gives sqrt(2.571^2 + 5.571^2) ≈ 6.14; String.format uses the default locale, so
-                // the decimal separator may be a comma.
-                String screenSizeString = String.format("%.2f", screenSizeInches);
-
-                // Get the screen size categorically
-                String screenSizeCategory = "unknown";
-                // The mask keeps only the size bits of screenLayout; an undefined size or any
-                // value outside the four cases leaves "unknown".
-                int screenLayoutSize = this.cordova.getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-                switch (screenLayoutSize) {
-                    case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                        screenSizeCategory = "small";
-                        break;
-                    case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                        screenSizeCategory = "normal";
-                        break;
-                    case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                        screenSizeCategory = "large";
-                        break;
-                    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                        screenSizeCategory = "xlarge";
-                        break;
-                }
-
-                // Log the screen size
-                Logger.logInfo("DeviceInfoPlugin", "Screen size: " + screenSizeString + "in (" + screenSizeCategory + ") - " + screenWidthPx + "x" + screenHeightPx + "px (" + screenWidthDp + "x" + screenHeightDp + "dp)");
+                // Measure the screen (also logged) and hand the description to JavaScript
+                result.putOpt("screen", buildScreenInfo());
 
                 // Execute the JavaScript callback success handler
                 callbackContext.success(result);
@@ -253,9 +203,102 @@
             }
 
             return true;
+        } else if (action.equals("getScreenInfo")) {
+            try {
+                // Same object as the "screen" field of getDeviceInfo, measured afresh so callers
+                // can re-read it after a rotation or a window resize. No arguments are needed.
+                callbackContext.success(buildScreenInfo());
+            } catch (Exception e) {
+                callbackContext.error(e.getMessage());
+            }
+
+            return true;
         }
 
         // Returning false makes Cordova report the action to JavaScript as invalid.
         return false;
     }
+
+    /**
+     * Measures the default display of the activity and describes it in pixels, density-independent
+     * pixels and inches, with the density, the size category and the current orientation. The
+     * screen size line is logged on every call.
+     */
+    private JSONObject buildScreenInfo() throws JSONException {
+        // Pixels are actual display pixels on the device
+        // Density-independent pixels normalize the density by dividing the pixels by the screen density
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display =  this.cordova.getActivity().getWindowManager().getDefaultDisplay();
+        display.getMetrics(metrics);
+
+        // Get the screen dimensions in pixels
+        int screenWidthPx = metrics.widthPixels;
+        int screenHeightPx = metrics.heightPixels;
+
+        // Get the screen dimensions in dp
+        double density = metrics.densityDpi / 160.0;
+        // dp divides pixels by densityDpi/160 and rounds up, e.g. 1080 px at 420 dpi: 1080
+        // / 2.625 = 411.4, ceil 412.
+        int screenWidthDp = (int) Math.ceil(screenWidthPx / density);
+        int screenHeightDp = (int) Math.ceil(screenHeightPx / density);
+
+        // Get the screen size in inches
+        double screenSizeInches = Math.sqrt(Math.pow(screenWidthPx / metrics.xdpi, 2) + Math.pow(screenHeightPx / metrics.ydpi, 2));
+        // The diagonal uses physical dpi per axis, e.g. 1080x2340 px at 420 dpi both ways
+        // gives sqrt(2.571^2 + 5.571^2) ≈ 6.14; String.format uses the default locale, so
+        // the decimal separator in the log may be a comma.
+        String screenSizeString = String.format("%.2f", screenSizeInches);
+
+        // Get the screen size categorically
+        Configuration configuration = this.cordova.getActivity().getResources().getConfiguration();
+        String screenSizeCategory = "unknown";
+        // The mask keeps only the size bits of screenLayout; an undefined size or any
+        // value outside the four cases leaves "unknown".
+        int screenLayoutSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (screenLayoutSize) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                screenSizeCategory = "small";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                screenSizeCategory = "normal";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                screenSizeCategory = "large";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                screenSizeCategory = "xlarge";
+                break;
+        }
+
+        // Undefined or square orientations leave "unknown"
+        String orientation = "unknown";
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                orientation = "portrait";
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                orientation = "landscape";
+                break;
+        }
+
+        // Log the screen size
+        Logger.logInfo("DeviceInfoPlugin", "Screen size: " + screenSizeString + "in (" + screenSizeCategory + ") - " + screenWidthPx + "x" + screenHeightPx + "px (" + screenWidthDp + "x" + screenHeightDp + "dp)");
+
+        JSONObject screen = new JSONObject();
+        screen.put("widthPx", screenWidthPx);
+        screen.put("heightPx", screenHeightPx);
+        screen.put("widthDp", screenWidthDp);
+        screen.put("heightDp", screenHeightDp);
+        screen.put("density", density);
+        screen.put("densityDpi", metrics.densityDpi);
+        // A zero xdpi or ydpi makes the diagonal infinite, which JSONObject rejects; the key is
+        // left out then instead of failing the whole call. The value is a number, not the
+        // locale-formatted string of the log.
+        if (!Double.isNaN(screenSizeInches) && !Double.isInfinite(screenSizeInches)) {
+            screen.put("diagonalInches", Math.round(screenSizeInches * 100) / 100.0);
+        }
+        screen.put("sizeCategory", screenSizeCategory);
+        screen.put("orientation", orientation);
+        return screen;
+    }
 }
